While the products are still being fetched, the product list on the credit info screen is simply blank. Every row carries a shimmer effect meant for loading, but rows exist only once products have arrived, and showing a product switches the shimmer off at once, so nobody sees it. We want a few shimmering placeholder rows from the start, replaced by the real products when the list is first supplied. A supplied list that is empty must still show no rows. Placeholders must not react to taps or be read out by screen readers.

The loading effect in this adapter never gets a chance to play. getItemCount returns productList.size, and the field starts as an empty ArrayList, so before setProductList is called there are zero rows and nothing is bound. Once data arrives, the first thing a bound row does with shimmerProduct is hide it and call stopShimmer. The comment above those lines speaks of loading effects ending row by row, but no row ever exists in a state where the effect is running for the user.

The root of it is that the adapter cannot tell "no list yet" from "a list with nothing in it". Both look like productList.size being 0. A size check alone therefore cannot drive the placeholders: if I showed them whenever the list is empty, a customer with no products would watch a shimmer forever. I need a separate piece of state, so I add a private isLoading flag that starts true and goes false inside setProductList, whatever the size of the list passed in.

I consider an explicit method that the screen calls to turn the loading state on. It would be more flexible, but nothing would change until the screen learned to call it, and the adapter already knows the one fact that matters, namely whether a list has ever been supplied. CreditInfoLandingActivity creates the adapter, passes itself through setContext and onProductSelected, and later hands over the list with setProductList. All of those calls keep their signatures and meaning, and the placeholders appear without any new call.

With the flag in place, getItemCount returns PLACEHOLDER_COUNT while loading and productList.size afterwards. I pick four rows: enough to suggest a list, few enough not to promise a long one. The number is a matter of taste and sits in one constant. The important consequence is that a row position no longer always indexes productList, so onBindViewHolder has to branch before it reads productList[position]. An unguarded read at position 0 on the empty list would throw an IndexOutOfBoundsException.

Taking a fresh adapter as the first example, getItemCount gives 0 today and the screen area is empty. Under the new lines it gives 4, and binding positions 0 to 3 goes to bindPlaceholder, which hides txtProduct, shows shimmerProduct and starts it. If setProductList then receives two products, the flag drops, getItemCount gives 2, and positions 0 and 1 take the product path, setting the name and ending with the shimmer stopped and the text visible, as they do now.

As the second example, setProductList receives an empty ArrayList. Today the count is 0 before and after the call. Now it goes from 4 to 0, so the placeholders disappear and the list is blank, which is the honest answer for a customer with nothing to show. Later calls behave the same way, because the flag never returns to true: a second setProductList swaps one set of products for another without a shimmer in between. That matches a reload today, and I leave it so.

I give placeholders their own view type instead of letting one kind of holder play both parts. With a single type, a holder that has been a placeholder could come back as a product, and the product path would have to undo everything the placeholder path does, including the accessibility setting. With getItemViewType separating them, a product holder has never been a placeholder and a placeholder holder has never been given a tap listener. Product rows keep the value 0, which is what RecyclerView reports when getItemViewType is not overridden, so anything that looks at the type of a product row sees the same number.

Placeholders have to stay quiet as well as inert. The listener that calls creditInfoProductsInterface.onProductSelected is attached only on the product path, so a tap during loading reaches nobody and cannot index the empty list. For screen readers I mark the placeholder's itemView as not important for accessibility, descendants included, since there is no text worth reading yet. Product rows never run that line, so they remain as reachable as they are now.

The shimmer is an animation, and I do not want it running on a view that has left the screen. When the list arrives, notifyDataSetChanged sends the placeholder holders back for recycling, so overriding onViewRecycled to call stopShimmer covers them. I make that call for every holder without checking its type: on a product row the shimmer is already stopped, and stopping it again does no harm. The alternative, leaning on the shimmer view to stop itself when it is detached, probably works too, but it hides the intent.

The lateinit context deserves a look, because rows can now be bound earlier than before. It is read to resolve text colours, which only product rows need, and bindPlaceholder does not touch it. A screen that attaches the adapter first and calls setContext a little later is therefore safe during loading. The requirement narrows from the first bind to the first product bind, and I bring the class comment and the field's own comment in line with that.

resetClickedProducts needs no change. It walks productList and then notifies a range of productList.size, so during loading it clears nothing and reports a range of size 0, leaving the placeholders alone. Two things outside the adapter still have to be checked. If a fetch fails and the screen never calls setProductList, the shimmer goes on where there used to be a blank area, so the failure path probably ought to supply an empty list. The row layout should also give shimmerProduct a sensible size when txtProduct is gone.

A test should pin down the count first: 4 on a new adapter, 0 after an empty list, 2 after a list of two. It should also check that the view type switches along with it, that binding a placeholder before setContext does not throw and leaves the text gone with the shimmer visible, and that resetClickedProducts during loading leaves the count at 4. One last check should bind a product after the loading phase and confirm that its name is visible and its shimmer is hidden.

@@ -2,9 +2,10 @@
  * Shows a list of products as tappable text rows in a RecyclerView. Each row is styled from its
  * product's isClicked flag, and a tap hands that product to the registered
  * CreditInfoProductsInterface. The selection state lives on the Product objects themselves, and
- * resetClickedProducts clears it for all of them. setContext must be called before the first bind,
- * because binding reads the lateinit context right away. onProductSelected must be called before
- * any row is tapped.
+ * resetClickedProducts clears it for all of them. Until the first setProductList call the adapter
+ * shows shimmering placeholder rows instead. setContext must be called before the first product is
+ * bound, because that bind reads the lateinit context right away. onProductSelected must be called
+ * before any product is tapped.
  */
 package com.norvebex.littlecabrider.creditinfo.adapters
 
@@ -21,9 +22,16 @@
 
 class CreditInfoProductsAdapter : RecyclerView.Adapter<CreditInfoProductsAdapter.ViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until setProductList supplies data.
+     * Starts empty and stays so until setProductList supplies data; isLoading tells that state
+     * apart from a supplied list that has no products in it.
      */
     private var productList: ArrayList<Product> = ArrayList()
+
+    /**
+     * True until the first setProductList call. While it is true every row is a placeholder, and
+     * row positions must not be used to index productList.
+     */
+    private var isLoading = true
 
     /**
      * Read only inside the click listener, so a tap before onProductSelected sets it throws
@@ -31,7 +39,7 @@
      */
     private lateinit var creditInfoProductsInterface: CreditInfoProductsInterface
     /**
-     * Read on every bind to resolve text colours, so binding before setContext throws
+     * Read on every product bind to resolve text colours, so such a bind before setContext throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
@@ -46,10 +54,23 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return if (isLoading) PLACEHOLDER_COUNT else productList.size
+    }
+
+    /**
+     * Keeps placeholder and product holders apart when they are recycled, so a product row never
+     * has to undo what bindPlaceholder did.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoading) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PRODUCT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isLoading) {
+            bindPlaceholder(holder)
+            return
+        }
+
         holder.creditInfoReportBinding.txtProduct.text = productList[position].customerProductName
 
         val clicked = productList[position].isClicked
@@ -78,11 +99,30 @@
             creditInfoProductsInterface.onProductSelected(productList[position])
         }
 
-        // Each bound row stops and hides its shimmer placeholder and reveals the real text, so
-        // loading effects end row by row as data binds.
+        // The row layout carries both the shimmer and the text, so each product row stops and hides
+        // the one and reveals the other.
         holder.creditInfoReportBinding.shimmerProduct.visibility = View.GONE
         holder.creditInfoReportBinding.shimmerProduct.stopShimmer()
         holder.creditInfoReportBinding.txtProduct.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads neither productList nor context, so it is safe before either has been supplied.
+     */
+    private fun bindPlaceholder(holder: ViewHolder) {
+        // There is nothing to read out yet, so screen readers skip the whole row.
+        holder.itemView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        holder.creditInfoReportBinding.txtProduct.visibility = View.GONE
+        holder.creditInfoReportBinding.shimmerProduct.visibility = View.VISIBLE
+        holder.creditInfoReportBinding.shimmerProduct.startShimmer()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Ends the animation of placeholders that have left the screen; product rows have already
+        // stopped theirs.
+        holder.creditInfoReportBinding.shimmerProduct.stopShimmer()
     }
 
     fun setContext(context: Context) {
@@ -91,9 +131,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then reports the whole list as changed.
+     * The first call ends the loading state for good, even when the list is empty.
      */
     fun setProductList(productList: ArrayList<Product>) {
         this.productList = productList
+        isLoading = false
         notifyDataSetChanged()
     }
 
@@ -107,4 +149,14 @@
         for (i in productList) i.isClicked = false
         notifyItemRangeChanged(0, productList.size)
     }
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /**
+         * Number of shimmering rows shown while no list has been supplied yet.
+         */
+        const val PLACEHOLDER_COUNT = 4
+    }
 }
